When a rule's panel cannot be built, createPanel should say so honestly. Today a failed call can hand back the panel from an earlier call, still set up for the earlier context. A panel class of the wrong type, or one that fails to link, throws out of the method instead of being reported like the other failures. If initialize breaks off, the rule also keeps a half-built panel. A failed call should leave the rule without a panel. Unusable classes should print a message and give null, while exceptions from panel code itself should still reach the caller.

The method createPanel asks the rule for a class name, loads that class, instantiates it, stores the result in the panel field and initializes it. Three checked exceptions are caught, each with a short printed message, and at the end the method returns whatever the field holds. That last step is the root of the trouble: the field outlives the call, so it may hold something this call did not produce. The comment inside the try block even states it, saying that the previously stored panel is returned on failure.

Take a rule on which createPanel has once succeeded, giving panel P for context A. A second call comes with context B, and this time the class name cannot be resolved. Under the present lines the method prints "ClassNotFoundException in createPanel" and returns P, which has never been initialized with B. The caller cannot tell this from success. The same happens if getPanelClassName returns null on the second call: nothing is attempted, and P comes back although the rule now says that it has no panel. With the field cleared before the name is tested, both calls return null.

The second gap is a name that resolves to the wrong kind of class. If getPanelClassName returned "java.lang.String", Class.forName would succeed, newInstance would produce an empty string, and the cast to RuleBasePanel would throw a ClassCastException that none of the catch clauses handles. I test the class with isAssignableFrom before creating anything, so the same input prints "RuleBasePanel expected in createPanel, got java.lang.String" and returns null. Checking first also avoids running the constructor of a class that has no business here.

I considered catching ClassCastException next to the other three, which would be shorter. However, initialize runs inside the same try block and calls writeToPanel on the rule, so a bad cast in a rule's own code would be caught as well and reported as a wrong panel class. That would hide a genuine bug behind a misleading message. The explicit type test covers exactly the case I mean and nothing else.

The third gap is linking. A panel class can be found and still be unusable because a class it depends on is absent or its static initializer throws. Those surface as NoClassDefFoundError or ExceptionInInitializerError, both subclasses of LinkageError, and today they escape. For whoever called createPanel this is the same situation as a class that is not found, so I catch LinkageError and print it along with the class name. The error text matters here, because it usually names the missing dependency rather than the panel. A missing class that is only noticed during initialize lands in the same clause, which I think is right: the panel cannot be used in that case either.

Then there is initialize itself. The panel has to be stored before it runs, because writeToPanel reaches the controls through the field, and I keep that order. The drawback is that a runtime exception halfway through leaves the field pointing at a panel that was never completed, and getPanel will hand it out afterwards. I move the storing and initializing into a small private method, startPanel, which clears the field in a finally block unless initialize has returned normally.

I do not turn such a runtime exception into a printed message. It already reaches the caller today, and it points to a fault in a panel or a rule rather than an unusable class name, so swallowing it would be a step backwards. The same holds for one thrown by the panel's constructor: it passes through, and by then the field has already been cleared. Only the state left behind changes, not who hears about the exception.

Another option would be to keep the old panel in the field and return null only from createPanel. I reject it because getPanel and the return value would then disagree, and reading from the panel could pick up values from controls made for another context. A successful call replaces the old panel anyway, so no caller can count on it surviving a new call. After a failure the rule is in the same state as one whose first call failed, which is already possible today.

Two places in the admin code take the result of createPanel directly. Null is already a legitimate answer for a rule that names no panel class, so they are probably prepared for it, but that still has to be checked, since null now also appears where a stale panel used to. The three existing messages keep their wording. The comments on createPanel, getPanel and getPanelClassName have to state the new contract, because authors of rules rely on them when naming a class.

Tests should use a small rule whose class name can be switched between calls. After one good call, an unknown name, a null name and "java.lang.String" should each give null from both createPanel and getPanel. A panel whose initialize throws a runtime exception should let that same exception through and leave getPanel returning null. A good name after a failure should produce a fresh, initialized panel, and during initialize getPanel should already return the new one.

@@ -32,7 +32,10 @@
 	}
 
 	/* creates a panel for viewing and editing the attributes of this rule.
-	 * The returned panel depends on getPanelClassName()
+	 * The returned panel depends on getPanelClassName(). Null is returned when the rule names no
+	 * panel class or when that class cannot be used; a panel from an earlier call is never
+	 * returned again. A runtime exception from the constructor or from initialize goes on to the
+	 * caller. After any failure the rule has no panel.
 	 */
 	public RuleBasePanel createPanel(EventPlugin context) {		
 
@@ -41,17 +44,21 @@
 		if (bundle == null)
 			bundle = ResourceUtils.findBundle(this, "Resources.bundle");
 
+		// A panel from an earlier call was set up for that call's context, so it is dropped
+		// before anything below can fail.
+		panel = null;
+
 		if (className != null) {
 			try {	   	
-				// The panel class needs a public no-argument constructor. On any failure a message
-				// is printed and the previously stored panel, null at first, is returned.
+				// The panel class needs a public no-argument constructor. If the class cannot be
+				// used, a message is printed and null is returned.
 				Class c = Class.forName(className);
-				if (c != null) {
-					// The panel is stored before initialize runs, since initialize ends in
-					// pushState and writeToPanel reaches controls through panel.
-					panel = (RuleBasePanel)c.newInstance();
-					if (panel != null)
-						panel.initialize(this,context);
+				// Checked before the instance is made, so that a ClassCastException raised by
+				// the panel's own code is not mistaken for a wrong panel class.
+				if (RuleBasePanel.class.isAssignableFrom(c)) {
+					startPanel((RuleBasePanel)c.newInstance(), context);
+				} else {
+					System.out.println("RuleBasePanel expected in createPanel, got " + className);
 				}
 			} catch(ClassNotFoundException e) {
 				System.out.println("ClassNotFoundException in createPanel");            
@@ -59,6 +66,10 @@
 				System.out.println("InstantiationException in createPanel");
 			} catch(IllegalAccessException e) {
 				System.out.println("IllegalAccessException in createPanel");
+			} catch(LinkageError e) {
+				// The class exists, but something it depends on is missing or its static
+				// initializer failed.
+				System.out.println("LinkageError in createPanel for " + className + ": " + e);
 			}
 		}
     
@@ -66,6 +77,27 @@
 	}
     
 
+	/**
+	 * Stores the new panel and initializes it. The panel is stored before initialize runs, since
+	 * initialize ends in pushState and writeToPanel reaches controls through panel. If initialize
+	 * does not finish, the rule is left without a panel.
+	 */
+	private void startPanel(RuleBasePanel newPanel, EventPlugin context) {
+		boolean done = false;
+		panel = newPanel;
+		try {
+			newPanel.initialize(this,context);
+			done = true;
+		} finally {
+			if (!done)
+				panel = null;
+		}
+	}
+
+	/**
+	 * Returns the panel made by the last createPanel call, or null if there was no such call or
+	 * it gave no panel.
+	 */
 	public RuleBasePanel getPanel() {
 		return panel;	
 	}
@@ -128,6 +160,8 @@
 	 * Returns name of the panel class.
 	 * THe default implementation returns null, which means that rule has no panel.
 	 * Derived classes should override this method and return a descendant of RuleBasePanel.class
+	 * The name must be fully qualified, and the class needs a public no-argument constructor.
+	 * For a class that cannot be used createPanel prints a message and returns null.
 	 */
 	public String getPanelClassName() { 
 		return null;
